When playback fails, for example because the URL cannot be reached or the stream cannot be decoded, the video player fragment ignores the error. The loading view stays on screen forever, and the host screen never learns that playback failed, so it cannot show a message or offer another way out.

On an error, the fragment should hide its loading view and report the end of loading to the existing play listener. It should also let the host register an optional error listener that receives the exception. A host that registers after the failure should still be told about it. Hosts that register no error listener must behave as they do today, except that loading now ends on an error.

Today `main()` wires a `VideoInfoListener` into the `GestureVideoPlayer`. `onPlayStart` hides the loading view and reports `onLoadingEnd`. The first time it runs it also reports `onFirstFrame`. `onLoadingChanged` shows the loading view and reports `onLoadingStart`. `onPlayerError(ExoPlaybackException e)` has an empty body. The exception is discarded and nothing about the fragment's state changes.

The trouble is that the loading view is switched off only in `onPlayStart`. A source that fails never reaches a play start, so the view made visible by `showLoading()` stays visible. The same holds for a view that was visible from the layout. The host sees the same gap through `OnPlayListener`. It may get `onLoadingStart` from a loading change, and then nothing follows. The host is the activity that implements this interface and passes itself to `setPlayListener`. It has probably tied its own UI to that start/end pairing, so its UI hangs in the loading state as well.

Take one example. The URL argument points at a host that does not answer. The player probably reports a loading change first, so `showLoading()` makes the view visible and the listener gets `onLoadingStart`. The source then fails and `onPlayerError` runs with the exception. Under the present code that call does nothing. The view stays `VISIBLE`, the listener never gets `onLoadingEnd`, `mFirst` stays true, and the fragment gives no sign of failure. Under the new code the same call stores the exception and sets the view to `INVISIBLE` through `hideLoading()`. It calls `onLoadingEnd` on the play listener if one is set, and then passes the exception to the error listener if one is set.

I want the error path to end loading exactly the way a play start does. That is why it reuses `hideLoading()` and sends `onLoadingEnd` to the existing `OnPlayListener`. A host that only knows that interface then gets a matched start/end pair, even though it cannot tell a failure apart. This is the one difference existing callers notice. Today a failed source leaves them stuck in loading; now they get an end of loading. That is the behaviour the task asks for, and no other event to them changes. `onFirstFrame` is still reported only from `onPlayStart` while `mFirst` is true, so an error never counts as a first frame.

The obvious idea is to add an `onPlayError` method to `OnPlayListener` itself, but that breaks the activity that implements it today. The activity would stop compiling until it gains the new method. The file's own comments call the play listener optional, so the cleaner fit is a second, separate optional interface. I call it `OnPlayErrorListener`, with a single `onPlayError(ExoPlaybackException)` method, and set it through its own setter. A host that wants failures implements it, and everyone else is untouched. A default method in the existing interface would depend on the Java level the project compiles against, and the code shows nothing that settles that, so I avoid it.

The exception type passed on is the same `ExoPlaybackException` the fragment already imports and already receives in `onPlayerError`. No new import is needed, and the host gets the full cause without the fragment wrapping or translating it. Whether and how to show it to the user is a decision for the host.

The existing `OnPlayListener` doc warns that events fired before it is set are missed. That is acceptable for loading events, which are transient. It is a poor fit for an error. An error is a lasting state of the fragment: once the source has failed, nothing more is coming. The host creates the fragment and may attach listeners after the transaction, and the source might fail before that happens. So the fragment keeps the most recent error in a field, `mLastError`. The setter delivers a stored error straight to the listener being registered. Each registration that finds a stored error hears about it once. Registering `null` delivers nothing, and the null check in the setter covers that.

The stored error must not outlive a recovery. With `setLooping(Integer.MAX_VALUE)` the player keeps cycling the same source. If playback starts after an error, for example after the player retries or after the fragment is resumed, the error no longer describes the fragment. So `onPlayStart` clears `mLastError` before doing anything else. I also add a getter, `getLastPlayError()`. It lets a host that prefers to poll, say on its own resume, ask whether playback is currently failed without registering anything. The getter returns the stored exception or `null`.

Several errors in a row simply replace one another in `mLastError`. Each one is passed to the registered error listener as it happens, and each one also produces an `onLoadingEnd`. A second `onLoadingEnd` without a fresh `onLoadingStart` in between is harmless for a listener that only hides a spinner. It matches what `onPlayStart` already does, since that method reports `onLoadingEnd` on every play start whether or not loading was shown. `hideLoading()` already checks the visibility first, so calling it on an invisible view does nothing.

On ordering: inside `onPlayerError` I store the error before notifying anyone. An error listener that calls `getLastPlayError()` from its callback therefore sees the same exception it was handed. The loading view is hidden before the callbacks as well, so a host that swaps in its own error view does not find the fragment's loading view still on top.

Some things deliberately stay as they are. `onLoadingChanged` still shows the loading view and still reports `onLoadingStart`. `onPlayEnd`, `onRepeatModeChanged` and `isPlaying` stay empty. The lifecycle overrides, the `URL` key and `setPlayListener` are unchanged. The fragment does not try to retry on its own. Retrying the same URI is a policy the host should own, since it knows whether the failure is worth repeating. The class comment at the top describes how `main()` wires the info callbacks to the loading view and the optional listener. I extend it to mention the error path and the second listener so it stays accurate. The comment on the existing listener interface about missed early events still holds for loading events. I leave it and document the contrasting behaviour on the new interface instead.

Nothing here touches stored data or a server contract. The fragment keeps reading its single string argument, and the new state lives only in memory for the fragment's lifetime.

A test should drive the info listener the way the player would. The activity test already finds the fragment through the fragment manager, so a fragment-level test can do the same and then trigger the callbacks. It should check these cases. After a loading change followed by an error, the loading view is invisible and the play listener has seen `onLoadingEnd` once after `onLoadingStart`. An error listener registered after the error receives that exact exception once, and a second, unrelated registration receives it again. After an error followed by a play start, `getLastPlayError()` returns `null`, and registering a new error listener delivers nothing. Finally, with no error listener set, an error changes nothing except the loading view and the `onLoadingEnd` report, and `onFirstFrame` is not reported by an error.

@@ -1,7 +1,10 @@
 /*
  * Plays the video at the URL passed in the fragment arguments in a looping gesture player, showing
  * a loading view while it buffers. main() builds the player, wires its info callbacks to the
- * loading view and to an optional OnPlayListener, then sets the URI. The lifecycle overrides
+ * loading view and to an optional OnPlayListener, then sets the URI. A playback error hides the
+ * loading view, ends loading for the OnPlayListener and is handed to an optional
+ * OnPlayErrorListener; the last error is kept until playback starts again, so a listener that is
+ * registered late still hears of it. The lifecycle overrides
  * forward pause, resume and destroy to the player, with a null check in case main() has not yet
  * built it.
  */
@@ -36,6 +39,12 @@
      */
     private boolean mPaused;
     private OnPlayListener mPlayListener;
+    private OnPlayErrorListener mErrorListener;
+    /**
+     * Most recent playback error, or null. Cleared on every onPlayStart, because playback that has
+     * started again is no longer failed.
+     */
+    private ExoPlaybackException mLastError;
     private View mLoading;
 
     @Override
@@ -51,6 +60,8 @@
         mExoPlayerManager.setVideoInfoListener(new VideoInfoListener() {
             @Override
             public void onPlayStart() {
+                // Playback has recovered, so an earlier error no longer describes this fragment.
+                mLastError = null;
                 // onPlayStart can fire again after later loading, so only the first call reports a
                 // first frame.
                 if (mFirst) {
@@ -83,7 +94,16 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException e) {
-
+                // A failed source never reaches onPlayStart, so loading has to end here instead.
+                // The error is stored first, so a listener reading it back sees the same one.
+                mLastError = e;
+                hideLoading();
+                if (mPlayListener != null) {
+                    mPlayListener.onLoadingEnd();
+                }
+                if (mErrorListener != null) {
+                    mErrorListener.onPlayError(e);
+                }
             }
 
             @Override
@@ -103,6 +123,25 @@
 
     public void setPlayListener(OnPlayListener playListener) {
         mPlayListener = playListener;
+    }
+
+    /**
+     * Optional. If playback has already failed and not started again, the stored error is
+     * delivered to the new listener at once.
+     */
+    public void setPlayErrorListener(OnPlayErrorListener errorListener) {
+        mErrorListener = errorListener;
+        if (mErrorListener != null && mLastError != null) {
+            mErrorListener.onPlayError(mLastError);
+        }
+    }
+
+    /**
+     * Returns the most recent playback error, or null if there was none or playback has started
+     * again since.
+     */
+    public ExoPlaybackException getLastPlayError() {
+        return mLastError;
     }
 
     private void showLoading(){
@@ -157,4 +196,12 @@
 
         void onFirstFrame();
     }
+
+    /**
+     * Optional; unlike OnPlayListener, an error that happened before it was set is still delivered
+     * when it is set, as long as playback has not started again.
+     */
+    public interface OnPlayErrorListener {
+        void onPlayError(ExoPlaybackException e);
+    }
 }
